Adjust reports the install's attribution (network, campaign and so on) to the app, but the application setup drops it in an empty callback. Nothing else in the app can find out how the user arrived. The web client or an activity may want to pass that along or adapt to it.

The application object should keep the most recent attribution Adjust reports. Other parts of the app should be able to read it at any time, and be told when it arrives or changes, including parts that start listening after it is already known. Existing Adjust setup and the launch flag must behave as today.

Today the Adjust configuration in initializeAdjust installs an attribution listener whose body is empty, and the comment above it says so outright: attribution changes are received but ignored. The SDK does the work of resolving the attribution and hands an AdjustAttribution to that lambda, and the object is simply dropped. Because the application is the only place the config is built, no other class has a chance to see the value. Adjust accepts one attribution listener per config, so another component cannot register its own without rebuilding Adjust.

The application class already works as the process-wide holder for shared state. It keeps itself in a static instance, and the initialLaunch flag lives here so that MiriRixWebClient can read it and clear it through getInstance. Keeping the attribution here follows the same pattern. Any component that can reach MiriRixApplication.getInstance() can reach the attribution. I add a volatile field for the latest AdjustAttribution, a public getter that returns it or null, and a small nested listener interface with add and remove methods.

A getter alone would not be enough. The attribution usually arrives some time after Adjust.onCreate, asynchronously, so a component that checks once on startup will mostly find null and never learn of the value. A listener alone would not be enough either. An activity or a web page created after the callback has fired would register too late and wait forever. So registration delivers the current value at once when one is known, and later changes go to all registered listeners. I also considered having callers query Adjust themselves for the attribution. That call's shape differs between SDK versions, and callers would still need a change notification, so I keep everything on the callback the file already installs.

The empty lambda becomes a method reference to a handler on the application. The existing lambda shows the listener type accepts a lambda, so a method reference fits too. The handler ignores a null attribution rather than wiping out a known one. Otherwise it stores the value and then calls every registered listener with it. I make the handler package-private instead of private so a test in the same package can drive it without going through the Adjust backend. The comment above the config call now says that attribution is remembered and forwarded, and the file header gains a sentence for the new responsibility.

Threading needs care. Adjust delivers its callbacks on a thread of its own choosing, and callers may register from the main thread. The field is volatile so a reader on any thread sees the latest reference. The listener collection is a CopyOnWriteArrayList: iteration during dispatch works on a snapshot, and a listener that removes itself inside its own callback does not cause a ConcurrentModificationException. Registrations are rare and dispatches rarer, so the copy cost does not matter. I do not call listeners while holding a lock, because a listener that calls back into the application could then deadlock.

Without a lock there is one ordering question in addAttributionListener. It adds the listener to the list first and reads the field afterwards. If a callback lands between those two steps, the listener hears the same attribution twice: once from the dispatch loop and once from the read. The reverse order, reading first and adding second, could instead miss a callback that arrives between the steps, and that is worse. So I take the add-then-read order and say in the interface comment that a listener may see the same value twice. Listeners have to handle repeated notifications anyway, since Adjust can report an attribution change that leaves most fields as they were. A null listener passed to addAttributionListener is ignored, so the dispatch loop never hits a null entry. Removing a listener that was never added is a harmless no-op on the list.

An example with the present lines. Adjust resolves the install and calls the attribution listener with an AdjustAttribution whose network is "Organic". The lambda does nothing, the object becomes garbage, and no part of the app can tell how the user arrived. With the new lines, the same callback stores that object. getLatestAttribution then returns it, and its network field still reads "Organic". A listener registered earlier in onCreate of an activity is called once with that object.

A second example. Nothing has arrived yet and a component registers a listener. getLatestAttribution returns null and the listener is not called, because there is nothing to deliver. Later the callback fires with an attribution, and the listener receives it through the dispatch loop. If instead the component registers after the callback, it receives the stored object immediately during addAttributionListener, on the registering thread. Listener authors should know that calls can arrive either on the caller's thread or on whatever thread Adjust uses, and any UI work must be posted to the main thread.

Nothing else in the file changes. The production or sandbox choice from BuildConfig.DEBUG, the log level, the event success and failure logging, the Adjust bridge, the lifecycle callbacks and the Facebook initialisation keep their order. isInitialLaunch, setInitialLaunch and getInstance keep their signatures and behaviour, so MiriRixWebClient's check and clearing of the flag still compile and act as before. The Robolectric test that checks the application type is unaffected. No stored format or server-facing setting is touched: the value lives in memory only for the life of the process.

For tests, the existing Robolectric setup can pin down the contract. On a fresh application getLatestAttribution is null, and registering a listener does not call it. Calling handleAttributionChanged with a constructed AdjustAttribution makes the getter return that same instance and calls each registered listener once. A listener added afterwards is called at once with the stored instance. A removed listener is not called on the next change. A null passed to the handler leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup: it stores itself as a static instance, configures Adjust for production or
  * sandbox from the build's debug flag, attaches the Adjust bridge to the application context,
- * registers the lifecycle tracker and starts the Facebook SDK. It also holds the initialLaunch
+ * registers the lifecycle tracker and starts the Facebook SDK. It keeps the latest attribution
+ * Adjust reports and passes it to registered listeners. It also holds the initialLaunch
  * flag that the web client reads and clears to mark the first page load of the process.
  */
 package app.miririx.com.miririx;
@@ -10,12 +11,16 @@
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.adjust.sdk.bridge.AdjustBridge;
 import com.facebook.FacebookSdk;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiriRixApplication extends Application {
 
@@ -25,6 +30,20 @@
      * process.
      */
     private boolean initialLaunch = true;
+    /**
+     * Most recent attribution reported by Adjust in this process, or null until the first
+     * callback arrives.
+     */
+    private volatile AdjustAttribution latestAttribution;
+    private final List<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the attribution Adjust reports for this install. A listener registered after an
+     * attribution is known is called with it right away, so it may see the same value twice.
+     */
+    public interface AttributionListener {
+        void onAttributionAvailable(AdjustAttribution attribution);
+    }
 
     @Override
     public void onCreate() {
@@ -49,9 +68,8 @@
             config.setLogLevel(LogLevel.ERROR);
         }
 
-        // Attribution changes are received but ignored.
-        config.setOnAttributionChangedListener(attribution -> {
-        });
+        // Attribution changes are remembered and forwarded to registered listeners.
+        config.setOnAttributionChangedListener(this::handleAttributionChanged);
 
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
@@ -86,6 +104,41 @@
     }
 
     /**
+     * Returns the latest attribution reported by Adjust, or null if none has arrived yet.
+     */
+    public AdjustAttribution getLatestAttribution() {
+        return latestAttribution;
+    }
+
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        attributionListeners.add(listener);
+        AdjustAttribution current = latestAttribution;
+        if (current != null) {
+            listener.onAttributionAvailable(current);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    /**
+     * Called by Adjust with each attribution change; package-private so tests can drive it.
+     */
+    void handleAttributionChanged(AdjustAttribution attribution) {
+        if (attribution == null) {
+            return;
+        }
+        latestAttribution = attribution;
+        for (AttributionListener listener : attributionListeners) {
+            listener.onAttributionAvailable(attribution);
+        }
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static MiriRixApplication getInstance() {
